A double-height plant can be written into the world as a pair with one call, but nothing takes the pair out again. The only shared removal needs a player, always raises a level event, and acts only when handed the upper half, clearing just the cell below it. World code that wants a whole plant gone has to work out the other cell and what stays behind itself. I want one call that clears both cells starting from either half, leaves water where a half was waterlogged, never touches an unrelated neighbour, and tells the caller whether a full pair was there. Existing removal must behave as it does today.

The class has a good entry point for putting a plant into the world: setBothHalves takes a level accessor, a state, the lower position and flags, and writes both cells. World generation uses it that way with flags of 2. There is no counterpart. The nearest thing is dropMatchingHalf, and it serves a different moment, namely a player breaking the upper half, where something else deals with the broken cell itself.

The limits of dropMatchingHalf follow from that role. Its work sits behind a check that the given half is UPPER, it writes only the cell below, its flags are fixed at 35, and it reports level event 2001 on behalf of a player. Take a plant with its lower half at y = 64, waterlogged, and its upper half at y = 65, dry. Handed the upper state at 65, it turns 64 into water and leaves 65 alone. Handed the lower state at 64, it does nothing at all. Code with no player at hand, holding whichever half it happened to find, gets little from it.

I considered widening dropMatchingHalf to accept either half and clear both cells. That would change what existing callers get, and the door block calls it too, so a creative player breaking a lower door half would suddenly go down a different path. A separate static method, clearBothHalves, with the same parameter order as setBothHalves is safer and easier to find: whoever knows how to place a pair can guess how to clear one. It raises no level event and takes no player, because those belong to the breaking case.

Two pieces of knowledge are locked inside dropMatchingHalf today: what counts as the matching half, and what a cell holds once its half is gone. I pull both into small private helpers and let dropMatchingHalf use them, so that the water-or-air rule exists once. Its matching test currently asks for the same block with HALF equal to LOWER. The helper asks for the same block with a HALF different from the given state's. Inside the UPPER branch these mean the same thing, since a cell is either LOWER or UPPER, so the result there does not move. The write with 35 and the level event stay as they are.

The order of reads and writes matters in the new method. The class description says updateShape turns a half to air when its partner is gone, so writing the first cell can change the second before I reach it. If I read the partner after that write, I could find air, conclude there was no pair, and lose the fact that it was waterlogged. So I read the partner state and decide whether it matches before writing anything, and only then write the two cells.

With the same plant, clearBothHalves given the upper state at 65 picks 64 as the partner, writes air at 65 and water at 64, and returns true. Given the lower state at 64 it picks 65 and ends with the same two cells. If the upper state at 65 has stone beneath it, only 65 is written, the stone stays, and the result is false. I prefer clearing the lone half to refusing, because the caller asked for the plant to go and an orphan is hardly worth keeping.

Flags go through unchanged to both writes, just as in setBothHalves. Whether the partner drops items while the first cell is being cleared probably depends on those flags, so I leave that choice with the caller and point in the doc comment to 35, the value dropMatchingHalf already uses.

A test should clear a pair from each half and expect identical cells and a true result, then repeat with only the lower half waterlogged, using flags that let neighbours react. It should also cover a lone half beside another block, and a half whose neighbour is the same block with the same HALF, which must be left alone. One check that dropMatchingHalf still ignores a lower half guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Two-cell plant whose HALF property marks a cell as LOWER or UPPER. Placement checks the cell
  * above, and setPlacedBy and setBothHalves write the partner cell. updateShape turns a half to air
- * when its partner is gone, which keeps the two cells paired. Both halves share one offset seed.
+ * when its partner is gone, which keeps the two cells paired. clearBothHalves takes the pair out
+ * again, starting from either half. Both halves share one offset seed.
  */
 package com.prisavo.client;
 
@@ -34,6 +35,12 @@
     public DoubleHeightBlock(BehaviorBuilder properties) {
         super(properties);
         this.setDefaultState(this.stateDefinition.any().withProperty(HALF, DoubleBlockHalf.LOWER));
+    }
+
+    /** What a cell holds once its half is gone: water if the half was waterlogged, else air. */
+    private static BlockState getRemainder(BlockState state) {
+        boolean waterlogged = state.hasProperty(BlockStateProperties.WATERLOGGED) && ((Boolean) state.getValue(BlockStateProperties.WATERLOGGED)).booleanValue();
+        return waterlogged ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
     }
 
     public static BlockState stateWithCorrectHalf(BlockAccess level, BlockPos pos, BlockState state) {
@@ -74,6 +81,37 @@
         BlockPos blockPos = pos.up();
         level.setBlock(pos, stateWithCorrectHalf(level, pos, state.withProperty(HALF, DoubleBlockHalf.LOWER)), flags);
         level.setBlock(blockPos, stateWithCorrectHalf(level, blockPos, state.withProperty(HALF, DoubleBlockHalf.UPPER)), flags);
+    }
+
+    /**
+     * Clears the plant that has the given half at pos, leaving water in each cell that was
+     * waterlogged and air in the other. Either half may be passed. A neighbour that is not the
+     * matching half is left alone. The flags go to both writes; dropMatchingHalf uses 35.
+     *
+     * @return true if both halves were there, false if only the given one was cleared
+     */
+    public static boolean clearBothHalves(WorldAccessor2 level, BlockState state, BlockPos pos, int flags) {
+        BlockPos partnerPos = getPartnerPos(state, pos);
+        // The partner is read before the first write, because that write can make updateShape
+        // turn it to air.
+        BlockState partner = level.getState(partnerPos);
+        boolean paired = isMatchingHalf(state, partner);
+        level.setBlock(pos, getRemainder(state), flags);
+        if (paired) {
+            level.setBlock(partnerPos, getRemainder(partner), flags);
+        }
+
+        return paired;
+    }
+
+    /** The other cell of the pair: above a lower half, below an upper half. */
+    private static BlockPos getPartnerPos(BlockState state, BlockPos pos) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.up() : pos.down();
+    }
+
+    /** Whether other is the same block as state, with the opposite half. */
+    private static boolean isMatchingHalf(BlockState state, BlockState other) {
+        return other.is(state.getBlock()) && other.getValue(HALF) != state.getValue(HALF);
     }
 
     @Override
@@ -122,9 +160,8 @@
         if (upper == DoubleBlockHalf.UPPER) {
             BlockPos blockPos = pos.down();
             BlockState blockstate = level.getState(blockPos);
-            if (blockstate.is(state.getBlock()) && blockstate.getValue(HALF) == DoubleBlockHalf.LOWER) {
-                BlockState state2 = blockstate.hasProperty(BlockStateProperties.WATERLOGGED) && ((Boolean) blockstate.getValue(BlockStateProperties.WATERLOGGED)).booleanValue() ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
-                level.setBlock(blockPos, state2, 35);
+            if (isMatchingHalf(state, blockstate)) {
+                level.setBlock(blockPos, getRemainder(blockstate), 35);
                 level.levelEvent(player, 2001, blockPos, CustomBlock.getStateId(blockstate));
             }
         }
